The explore detail events spell out the text they report in several places. The origin wording for each screen is written twice, the article detail path is written twice, and the page types for one screen sit in three separate blocks. Correcting a word in one copy and missing the other would file list views and clicks under different origins. The wording for each screen should be readable together, with each text written once, so that it can be checked and extended safely. Every value the events send today must stay exactly the same, and callers must not have to change.

The three events carry text that depends on the screen type, and that text is spread out. ViewListArticle has a buildOrigin and a getPageType, ClickArticle has its own buildOrigin and getPageType, and ShareContent has a private pageType extension on ExploreDetailScreen. That makes five when blocks with three branches each, so fifteen lines have to be read to learn what the three screens report.

Part of that is plain repetition. The two buildOrigin functions are the same branch for branch: CATEGORY gives a topik path, MOMENT a tag path and PUBLISHER a publisher path, each followed by two hyphens and the title. The comment on the copy in ClickArticle even warns that changing only one of them splits list views and clicks under different origins. A warning like that is a sign that the text should exist once.

The article detail path has the same problem on a smaller scale. ClickArticle builds destination, and ShareContent builds origin, from the same three append calls: the fixed prefix, the category name and the article id. If the prefix is ever reworded in one of them, the destination of a click no longer matches the origin of a share for the same article, and nothing in the compiler would point that out.

The page types are different, because their values really do differ per event. For MOMENT, a list view sends "tag_index", a click sends "tag-index" and a share sends the value of PageType.TAG. For PUBLISHER, the click even sends "article-index" where the list view sends "publisher_index". These look like inconsistencies, and someone may want to align them one day, but reports probably depend on them already. I therefore keep every value and only make the differences easy to see.

What I want is one table with a row per screen. ExploreDetailText holds the origin prefix and the three page types, and the trackerText extension on ExploreDetailScreen returns the right set from a single when. Someone reviewing the wording for PUBLISHER then reads four adjacent named values and sees at once that listPageType and clickPageType do not follow the same pattern.

I considered moving only the shared buildOrigin up into the sealed class and leaving the page types where they are. That removes the duplicate, but the wording for one screen would still sit in several blocks, and a new screen would still need a branch in each of them. I also considered deriving the hyphenated page type from the one with underscores through a replace call. That works for CATEGORY and MOMENT but gives "publisher-index" for PUBLISHER, which is not what a click sends today, so literal values are the honest choice.

The new when has no else branch, just like the blocks it replaces. Adding a screen value should therefore still stop compilation until its text is supplied, but in one place instead of five. The constructor of ExploreDetailText has no default values either, so a new row cannot leave out one of the page types by accident. The header comment currently says that a branch is needed in each of several blocks, so it has to be corrected along with the code.

The declarations are private to the file, at top level. All three events need them, and nothing outside has a reason to. The PageType enum inside ShareContent is public, so I leave it alone and let the table read its values. Copying "detail-topic" and its neighbours into the table as literals would create a new duplicate while removing old ones.

In ViewListArticle and ClickArticle, the origin becomes a private property with the same name that ShareContent already uses. It fills origin, screen_name and section, where today buildOrigin runs three times for each bundle. The string is now built at construction rather than inside toBundle. It depends only on the screen type and the title, both of which are read-only constructor properties, so the moment of building makes no difference to the result. The Bundle itself is still created only in toBundle.

ViewListArticle is a data class, so I checked whether an extra property matters there. Equality, copy and the generated text use only the primary constructor parameters, and origin is declared in the body, so none of them change. A copy with another title runs the initializer again and gets its own origin. The constructors keep their parameters, so ExploreDetailFragment can go on passing the screen, the name and the article as it does now, and the share listener is likewise unaffected.

Take a list view for CATEGORY with the title "Sport". Under the present lines, buildOrigin returns "idn_app-explore-topik--Sport" and getPageType returns "category_index". Under the new lines, the prefix "idn_app-explore-topik" is joined to the title with two hyphens, which gives "idn_app-explore-topik--Sport", and listPageType is "category_index". A click from the same list sends that same origin with "category-index", both before and after.

For the detail path, take an article whose category name is "Sport" and whose id is 42. Today the three append calls produce "idn_app-berita-detail-Sport-42", as destination in a click and as origin in a share. The single template in detailPath produces the same string for both. The edge case worth checking is an empty title, which the fragment can pass for a click because it calls orEmpty on the name. For PUBLISHER that gives "idn_app-explore-publisher--" with nothing after the hyphens, under the old lines and the new ones alike.

A test should pin the exact text rather than the structure. For each of the three screens it should build all three events and compare origin, screen_name, section and page_type with literal strings, including "article-index" for a click on PUBLISHER and "publisher_index" for its list view. It should also assert that the destination of a click equals the origin of a share for the same article. Since toBundle returns an Android Bundle, such a test probably needs Robolectric or a device.

The main risk is a slip while moving the literals, because a wrong hyphen or underscore compiles without complaint and only shows up in the reports. That is why the table uses named arguments throughout: four adjacent strings passed by position would be easy to swap. The comment on ExploreDetailText also states that the page types differ between events, so that nobody tidies them into one pattern without realising that this changes what is sent.

@@ -1,9 +1,9 @@
 /*
  * Defines the explore detail screen's tracker events for viewing the article list, tapping an
  * article and sharing one. Each subclass keeps the screen type and data it is given and builds its
- * Bundle only when toBundle is called. It turns the ExploreDetailScreen value into origin and page
- * type strings through when blocks that have no else branch, so a new screen value needs a branch
- * in each of them. Keys with no data are sent as empty strings.
+ * Bundle only when toBundle is called. The text that depends on the ExploreDetailScreen value comes
+ * from a single when block that has no else branch, so a new screen value needs its origin prefix
+ * and page types added there. Keys with no data are sent as empty strings.
  */
 package media.idn.explore.eventTracker
 
@@ -13,6 +13,49 @@
 import media.idn.core.extension.formatDate
 import media.idn.explore.presentation.exploredetail.ExploreDetailScreen
 import media.idn.explore.presentation.exploredetail.view.ArticleItemDataView
+
+/**
+ * Text that one screen type reports in the events below. The page types differ between events:
+ * list views use underscores, clicks use hyphens, and a click on PUBLISHER reports "article-index".
+ * Changing any of these values changes what is sent.
+ */
+private class ExploreDetailText(
+    private val originPrefix: String,
+    val listPageType: String,
+    val clickPageType: String,
+    val sharePageType: String,
+) {
+    /** E.g. CATEGORY with title "Sport" gives "idn_app-explore-topik--Sport". */
+    fun origin(title: String): String = "$originPrefix--$title"
+}
+
+private val ExploreDetailScreen.trackerText: ExploreDetailText
+    get() = when (this) {
+        ExploreDetailScreen.CATEGORY -> ExploreDetailText(
+            originPrefix = "idn_app-explore-topik",
+            listPageType = "category_index",
+            clickPageType = "category-index",
+            sharePageType = ExploreDetailTracker.ShareContent.PageType.TOPIC.value,
+        )
+        ExploreDetailScreen.MOMENT -> ExploreDetailText(
+            originPrefix = "idn_app-explore-tag",
+            listPageType = "tag_index",
+            clickPageType = "tag-index",
+            sharePageType = ExploreDetailTracker.ShareContent.PageType.TAG.value,
+        )
+        ExploreDetailScreen.PUBLISHER -> ExploreDetailText(
+            originPrefix = "idn_app-explore-publisher",
+            listPageType = "publisher_index",
+            clickPageType = "article-index",
+            sharePageType = ExploreDetailTracker.ShareContent.PageType.PUBLISHER.value,
+        )
+    }
+
+/**
+ * Path of the article's detail page, sent as destination by clicks and as origin by shares.
+ */
+private fun ArticleItemDataView.detailPath(): String =
+    "idn_app-berita-detail-${categoryView.name}-${id}"
 
 sealed class ExploreDetailTracker : ITrackerEvent {
 
@@ -24,43 +67,23 @@
         private val screenType: ExploreDetailScreen,
         private val title: String,
     ) : ExploreDetailTracker() {
+        /**
+         * The same string fills origin, screen_name and section.
+         */
+        private val origin = screenType.trackerText.origin(title)
+
         override val eventName: String get() = "view_list_article"
 
         override fun toBundle(): Bundle = bundleOf(
             "destination" to "",
             "item_name" to "",
-            "origin" to buildOrigin(),
-            "page_type" to getPageType(),
+            "origin" to origin,
+            "page_type" to screenType.trackerText.listPageType,
             "page_type_var" to "",
-            "screen_name" to buildOrigin(),
-            "section" to buildOrigin(),
+            "screen_name" to origin,
+            "section" to origin,
             "section_name" to ""
         )
-
-        /**
-         * Prefixes the title with a path for each screen type, e.g. CATEGORY with title "Sport"
-         * gives "idn_app-explore-topik--Sport"; the same string fills origin, screen_name and
-         * section.
-         */
-        private fun buildOrigin(): String {
-            return when (screenType) {
-                ExploreDetailScreen.CATEGORY -> "idn_app-explore-topik--${title}"
-                ExploreDetailScreen.MOMENT -> "idn_app-explore-tag--${title}"
-                ExploreDetailScreen.PUBLISHER -> "idn_app-explore-publisher--${title}"
-            }
-        }
-
-        /**
-         * Page types here use underscores, e.g. MOMENT gives "tag_index", while ClickArticle sends
-         * hyphenated values for the same screens.
-         */
-        private fun getPageType(): String {
-            return when (screenType) {
-                ExploreDetailScreen.CATEGORY -> "category_index"
-                ExploreDetailScreen.MOMENT -> "tag_index"
-                ExploreDetailScreen.PUBLISHER -> "publisher_index"
-            }
-        }
     }
 
     /**
@@ -77,11 +100,12 @@
          * Built once at construction, e.g. category name "Sport" and id 42 give
          * "idn_app-berita-detail-Sport-42".
          */
-        private val destination = buildString {
-            append("idn_app-berita-detail")
-            append("-${dataView.categoryView.name}")
-            append("-${dataView.id}")
-        }
+        private val destination = dataView.detailPath()
+
+        /**
+         * Same origin as ViewListArticle, so list views and clicks are filed together.
+         */
+        private val origin = screenType.trackerText.origin(title)
 
         override val eventName: String get() = "click_article"
 
@@ -101,36 +125,12 @@
             "content_type" to "editorial",
             "content_updated_date" to "",
             "destination" to destination,
-            "origin" to buildOrigin(),
-            "page_type" to getPageType(),
-            "screen_name" to buildOrigin(),
-            "section" to buildOrigin(),
+            "origin" to origin,
+            "page_type" to screenType.trackerText.clickPageType,
+            "screen_name" to origin,
+            "section" to origin,
             "section_name" to "Berita"
         )
-
-        /**
-         * Hyphenated counterpart of ViewListArticle's page types, except PUBLISHER, which reports
-         * "article-index".
-         */
-        private fun getPageType(): String {
-            return when (screenType) {
-                ExploreDetailScreen.CATEGORY -> "category-index"
-                ExploreDetailScreen.MOMENT -> "tag-index"
-                ExploreDetailScreen.PUBLISHER -> "article-index"
-            }
-        }
-
-        /**
-         * Same origin format as ViewListArticle.buildOrigin; changing only one of them splits list
-         * views and clicks under different origins.
-         */
-        private fun buildOrigin(): String {
-            return when (screenType) {
-                ExploreDetailScreen.CATEGORY -> "idn_app-explore-topik--${title}"
-                ExploreDetailScreen.MOMENT -> "idn_app-explore-tag--${title}"
-                ExploreDetailScreen.PUBLISHER -> "idn_app-explore-publisher--${title}"
-            }
-        }
 
         companion object
     }
@@ -149,11 +149,7 @@
          * Built once from the article's category name and id, so origin, screen_name and section
          * all carry the article's detail path.
          */
-        private val origin = buildString {
-            append("idn_app-berita-detail")
-            append("-${dataView.categoryView.name}")
-            append("-${dataView.id}")
-        }
+        private val origin = dataView.detailPath()
 
         override val eventName: String get() = "share_content"
 
@@ -185,7 +181,7 @@
             "destination" to DEFAULT_DISTINATION,
             "item_name" to medium,
             "origin" to origin,
-            "page_type" to screenType.pageType,
+            "page_type" to screenType.trackerText.sharePageType,
             "position" to DEFAULT_POSITION,
             "screen_name" to origin,
             "section" to origin,
@@ -197,13 +193,6 @@
             TAG(value = "detail-tag"),
             PUBLISHER(value = "detail-publisher")
         }
-
-        private val ExploreDetailScreen.pageType: String
-            get() = when (this) {
-                ExploreDetailScreen.CATEGORY -> PageType.TOPIC.value
-                ExploreDetailScreen.MOMENT -> PageType.TAG.value
-                ExploreDetailScreen.PUBLISHER -> PageType.PUBLISHER.value
-            }
 
         /**
          * Empty defaults for the keys this event does not fill; DEFAULT_BACKSLASH is the
